The lead response carries creditLimit, reserveBalance, ledgerBalance, usableBalance and walletAmt only as nullable text. Every screen that wants to add up or compare them has to parse them itself and decide what to do with null, empty, padded or comma-grouped values, which invites crashes and wrong comparisons. Callers should be able to read each of these five amounts as an exact decimal number, and to get null when the text is missing or is not an amount, never a made-up zero. The existing text properties and the serialized form must stay as they are.

The amounts in Response are plain text. creditLimit is a val of type String?, and reserveBalance, ledgerBalance, usableBalance and walletAmt are vars of the same type, all starting as null. The comment above creditLimit already admits the cost: any arithmetic or comparison needs a parse first, and a null or non-numeric value has to be handled at that point. The class states the burden but offers nothing to carry it.

That burden falls on each consumer separately. I know that the wallet view model holds this lead response in live data, so there is at least one place where balances probably matter as numbers. If two screens parse differently, the same walletAmt could count as zero on one and as unknown on the other. The parsing rule belongs next to the fields it interprets.

Skipping the parse is not safe either, because text orders by character. With usableBalance "900" and a price of "1000", comparing the two strings says that the balance is larger, since '9' sorts after '1'. With the new reading, usableBalanceAmount is the number 900, and comparing it with BigDecimal("1000") correctly says that it is smaller.

The type should be BigDecimal rather than Double. These are money values, and a Double cannot hold most decimal fractions exactly, so repeated additions drift. BigDecimal keeps the digits as sent, and the standard library already has toBigDecimalOrNull, which returns null instead of throwing on bad text. The one trap is that BigDecimal's equals also compares scale, so 10 and 10.0 are unequal; I mention compareTo in the documentation for that reason.

The obvious alternative is to change the five fields to BigDecimal. I reject it because existing callers read them as String?, and whoever deserializes the object probably maps the incoming text straight onto these fields. A type change would break the first group at compile time and might break the second at run time. The text therefore stays as the source of truth, and the number is derived from it on request.

The next question is where the derived readings live. Getters inside Response would read naturally, but Response is Serializable and, as far as I can tell, declares no serialVersionUID. In that case Java computes a default one from the class's members, including its non-private methods, so a new public getter would change it and an instance written earlier would no longer load. Whether anything persists these objects still has to be checked, but I do not need to depend on the answer.

Extension properties at the end of the file avoid the issue. They compile to static functions outside Response, so the class gains no field and no method, and a mapper that inspects getters finds nothing new either. The price is that Kotlin code in another package has to import each extension it uses. That is a small cost, and I explain the placement in the comment on Response so that nobody later moves the readings inside for tidiness.

For missing values I return null and not zero. A creditLimit of null gives a null creditLimitAmount, and so does "" or "N/A". Zero would be a claim about the party's account that the data does not make, and a caller could no longer distinguish an empty wallet from an unknown one. A caller that really wants zero can write that fallback visibly with the elvis operator.

Formatting needs some care. Surrounding whitespace makes the BigDecimal parse fail, so I trim first, and " 900 " reads as 900. Commas are the other likely case: for walletAmt "1,25,000.50", calling toBigDecimal directly on the text throws NumberFormatException, and toBigDecimalOrNull gives null. Under the new reading, walletAmtAmount is 125000.50.

I do not want to strip every comma blindly, though. "12,5" could be a decimal comma, and removing it would produce 125, which is ten times too much. So commas are dropped only when the whole text matches GROUPED_AMOUNT, which accepts groups of three digits throughout, or groups of two digits before a final group of three. "12,5" matches neither form, keeps its comma, fails the parse and gives null. "1,250,00,000" mixes the two forms and is refused as well. A point is always the decimal separator, so "1,250" means one thousand two hundred and fifty.

Each property parses when it is read and stores nothing. Because four of the fields are vars, a cached number could go stale after an assignment, whereas this way ledgerBalanceAmount always matches the current ledgerBalance. Parsing a short string is cheap enough that this needs no further thought. The file's header comment also has to change, since it says that nothing here computes or checks values; that stays true of the classes but not of the file as a whole. I leave toString alone, because an activity displays a response's text in a toast.

Tests should set walletAmt and the three balances on a Response and pin down the readings for null, "", " 900 ", "-50.25", "1,250", "1,25,000.50", "12,5", "1,250,00,000" and "N/A". They should assign a balance twice and check that the second reading follows the second value. creditLimit has no setter, so its filled case needs reflection or the real deserializer, while its null case works on a fresh object. One more check should confirm that the original strings are unchanged after the numeric readings are used.

@@ -1,15 +1,17 @@
 /*
  * Holds the data a lead or party lookup returns, as a tree of plain nested classes: an outer
  * holder, a serializable wrapper, and a Response whose String fields and lists carry party,
- * allocation, balance and contact details. Nothing here computes or checks values. Every field
- * starts as null or an empty list and is filled by whoever builds or deserializes the object.
+ * allocation, balance and contact details. The classes neither compute nor check values. Every
+ * field starts as null or an empty list and is filled by whoever builds or deserializes the object.
  * Because the classes are nested rather than inner, a Response carries no hidden reference to its
- * enclosing objects, so it can be serialized on its own. Two small data classes at the end
- * describe image entries and employee company details.
+ * enclosing objects, so it can be serialized on its own. Two small data classes inside Response
+ * describe image entries and employee company details. The extension properties at the end of the
+ * file read the amounts of a Response as numbers.
  */
 package com.quamenix.retailer.ApiClient
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Serves only as a namespace with no members of its own. It does not implement Serializable, which
@@ -26,6 +28,9 @@
         /**
          * Java serialization of a Response succeeds only if every object reachable from it is
          * itself serializable, including objEmpDetails and each element of its lists.
+         *
+         * Values derived from the fields are extensions outside this class. A public getter in
+         * here would alter the default serialVersionUID and could show up in reflective mapping.
          */
         class Response: Serializable {
             var partyAcName: String? = null
@@ -51,8 +56,10 @@
             val societyAllocationareatbSr: String? = null
 
             /**
-             * Amounts are kept as strings, so any arithmetic or comparison needs a parse first,
-             * and a null or non-numeric value has to be handled at that point.
+             * Amounts are kept as strings, exactly as they were received. For arithmetic or
+             * comparison use creditLimitAmount, reserveBalanceAmount, ledgerBalanceAmount,
+             * usableBalanceAmount and walletAmtAmount, which are null when the string is null or
+             * is not an amount.
              */
             val creditLimit: String? = null
             val isDirectConsumer: String? = null
@@ -189,3 +196,48 @@
     }
 
 }
+
+/**
+ * Matches an amount whose whole part is grouped by commas, either in threes throughout (1,250,000)
+ * or in twos before a final three (12,50,000). A point is the only decimal separator, so a text
+ * such as 12,5 does not match.
+ */
+private val GROUPED_AMOUNT =
+    Regex("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?")
+
+/**
+ * Reads the text as an exact decimal number. Surrounding whitespace is ignored, and commas are
+ * dropped only where they form a valid grouping. Anything else that is not a number gives null,
+ * so an unknown amount is never mistaken for zero.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
+
+/**
+ * The credit limit as a number, or null when creditLimit is missing or is not an amount.
+ *
+ * This and the properties below parse the current string on every read, so they follow later
+ * assignments. Compare the results with compareTo or the < and > operators, because equals on
+ * BigDecimal treats 10 and 10.0 as different.
+ */
+val ApiResponseModels.LeadLocationReponse.Response.creditLimitAmount: BigDecimal?
+    get() = creditLimit.toAmountOrNull()
+
+/** The reserve balance as a number, or null when reserveBalance is missing or not an amount. */
+val ApiResponseModels.LeadLocationReponse.Response.reserveBalanceAmount: BigDecimal?
+    get() = reserveBalance.toAmountOrNull()
+
+/** The ledger balance as a number, or null when ledgerBalance is missing or not an amount. */
+val ApiResponseModels.LeadLocationReponse.Response.ledgerBalanceAmount: BigDecimal?
+    get() = ledgerBalance.toAmountOrNull()
+
+/** The usable balance as a number, or null when usableBalance is missing or not an amount. */
+val ApiResponseModels.LeadLocationReponse.Response.usableBalanceAmount: BigDecimal?
+    get() = usableBalance.toAmountOrNull()
+
+/** The wallet amount as a number, or null when walletAmt is missing or not an amount. */
+val ApiResponseModels.LeadLocationReponse.Response.walletAmtAmount: BigDecimal?
+    get() = walletAmt.toAmountOrNull()
